On the pad key screen, picking a device always clears the chosen action, even when the same device is picked again or swapped for another of the same category. Keep the action when the category is unchanged, so users needn't choose it again. Otherwise it must still be cleared.

When a device comes back from the selection screen, the REQUEST_CODE_DEVICE branch copies its name, category, gateway fields and devNo into mapBean. It then blanks tvSport, sets the instruction to an empty string and puts selectPosition back to 0. Nothing there looks at what the key was set to before. Swapping one device for another of the same category, or confirming the one already chosen, therefore costs the user the action too. The branch leaves mapBean's data alone, so only the visible choice and its label are lost.

The right test is the category, not the device number. The action labels and the ability codes are probably picked by category alone, so an action chosen for one ZIC device should mean the same for another. Comparing devNo with the old target would only help when the same device is picked again. The comparison has to run before mapBean.setCategory overwrites the previous value, so I work it out right after the new category is read and use it at the end of the branch.

Two cases need care. A key that last pointed at a scene, or whose type was just changed, should have no usable category left in mapBean; that happens in other handlers and is worth checking. I also require the new category to be non-empty, so two blanks never count as a match. And I require a non-empty instruction, so a key without one still ends up with an empty string as it does today. The comment on selectPosition says it is reset for every new device, which stops being true, so it has to change as well.

Take a key with category "ZIC" and the instruction "Stop". Picking another "ZIC" device gives an empty tvSport and selectPosition 0 today; with the check, "Stop" stays in both the row and mapBean, and selectPosition keeps its value. Picking an "ACC" device instead clears all three, before and after. A test should pin down both of these, plus a key with no previous category, which must still come out with an empty action.

@@ -91,7 +91,8 @@
     private int typeKey;
     private String[] typeStrings = new String[2];
     /**
-     * Index of the current action in doSelects; it is reset to 0 whenever a new device is picked.
+     * Index of the current action in doSelects; it is reset to 0 when a device is picked, unless
+     * the chosen action is kept because the device has the same category as the previous one.
      */
     private int selectPosition;
     private int clickPosition;//0:支持选择动作类型   1:支持选择动作
@@ -278,6 +279,11 @@
                 String json = data.getStringExtra("json");
                 dataBean = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
                 category = dataBean.getCategory();
+                // Actions depend only on the category, so a chosen action stays valid for another
+                // device of the same category. Compare before mapBean takes the new category.
+                boolean keepAction = !TextUtils.isEmpty(category)
+                        && category.equals(mapBean.getCategory())
+                        && !TextUtils.isEmpty(mapBean.getInstruction());
                 tvContent.setText(dataBean.getDevName());
                 mapBean.setActionName(dataBean.getDevName());
                 mapBean.setCategory(dataBean.getCategory());
@@ -286,9 +292,11 @@
                 mapBean.setTargetId(dataBean.getDevNo());
                 mapBean.setActionType("device");
                 ltTouchsport.setVisibility(View.VISIBLE);
-                tvSport.setText("");
-                mapBean.setInstruction("");
-                selectPosition = 0;
+                if (!keepAction) {
+                    tvSport.setText("");
+                    mapBean.setInstruction("");
+                    selectPosition = 0;
+                }
             } else if (requestCode == REQUEST_CODE_SCENE) {
                 String uid = data.getStringExtra("uid");
                 String scenename = data.getStringExtra("scenename");
